The sequence header repeats the same knowledge in several places, which makes it easy for the copies to drift apart. The "is the root a web root, then cast it" check is written out twice, with the cast repeated each time. The -1 "not measured" sentinel appears as a bare literal on three fields. The truncation limits for thread names and custom parameter values sit inline inside a nested loop. Consolidate these so each fact is stated once. Behaviour, defaults and limits must stay exactly as they are today for every caller.

Today the class answers two questions about the root tracker in the same hand-rolled way. `isSequenceErroneous` tests `rootTracker instanceof WebSeqRootTracker` and then casts inline to read `getHttpRespCode()`. `normalizeSequenceData` tests the same type and casts again to call `normalizeHttpAttributes()`. Each copy is small, but each one pairs a type test with a cast. If a second web root kind ever appears, or the check has to change, both places must be found and kept in step. One private accessor that returns the root as a `WebSeqRootTracker`, or null when it is unset or of another kind, states this once. Both call sites then only need a null check.

The sentinel value has the same weakness. `seqCpuTimeInNanoSec`, `seqMemoryAllocInBytes` and `sequenceThreadId` all start at -1. A shared javadoc explains that -1 means "not taken" for all three, but two of them say `-1` and one says `-1L`. I want a single private `NOT_MEASURED` constant whose javadoc carries that explanation. The three initialisers then say what they mean. The value stays -1L. The fields are long, so the int literal -1 widened to the same value before, and callers such as the raw transaction data builder read exactly what they read now.

`normalizeSequenceData` holds the numbers 256 and 1024 inline, and a comment repeats them. It also nests a null check and an index loop inside the loop over the map values. I name the two limits as private constants. I also pull the per-list work into a small static helper that skips a null list and rewrites each element through `StringUtils.truncateString`. It still uses `values.set(i, ...)` on the same list, so the requirement that those lists allow `set` is unchanged, and the comment keeps saying so. The comment now names the constants instead of restating the numbers, so changing a limit no longer makes the comment false.

I thought about going further, for example turning the 400 status threshold into a constant or adding a web-root check to `addAsyncTimeToTotalTime`. That method casts to `AbstractRootTracker`, not to the web root, so it is a different concern. The 400 threshold appears only once. Neither is duplicated, so both stay as they are. I also keep the constants private. Callers only see the public methods, and nothing outside the class needs the limits.

The edge cases have to behave exactly as before. With a null `rootTracker`, `instanceof` was false, and the accessor returns null, so the first branch of `isSequenceErroneous` is skipped just as it is now. The method then still reaches `errorRecords.size()` and, if no errors are recorded, `rootTracker.isErrorTxn()`. Those dereferences are untouched, and the existing comment about both fields having to be set stays accurate. In `normalizeSequenceData`, a null `customParams` map is still skipped, and a null list inside it is still skipped, now by the helper's early return.

Two examples. First, a web root answering 404 with an empty error bag: the accessor returns the tracker, 404 >= 400 holds, and the method returns true, as it does now. A background root with one recorded error: the accessor returns null, the branch is skipped, and `errorRecords.size() > 0` gives true, again unchanged. Second, take a thread name of 300 characters and a custom parameter list holding one value of 2000 characters. Before and after, the name goes through `truncateString` with 256 and the value with 1024, because the constants hold exactly those numbers.

Ordering is preserved as well. The thread name is truncated first, then the custom parameters, then the web root's HTTP attributes are normalized. Only the way each step is expressed changes. Since `clone` is a shallow `Object.clone`, adding static constants has no effect on copies. No instance state is added.

A test should pin down the unchanged results. A fresh header reports -1 from all three measurement getters. `isSequenceErroneous` is true for a web root with status 400 and a non-web root with a recorded error. It is false for a web root with status 399, no errors and no error flag. `normalizeSequenceData` tolerates null `customParams`, null value lists and a null root tracker. It also cuts values to the same lengths as before.

@@ -24,19 +24,28 @@
 
 public class SequenceHeader implements Cloneable {
 
+    /**
+     * Marks a CPU time, memory allocation or thread id measurement that was not taken.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /**
+     * Longest thread name kept by normalizeSequenceData.
+     */
+    private static final int MAX_THREAD_NAME_LENGTH = 256;
+    /**
+     * Longest custom parameter value kept by normalizeSequenceData.
+     */
+    private static final int MAX_CUSTOM_PARAM_VALUE_LENGTH = 1024;
+
     private String unnormalizedSeqNameSpace;
     private SequenceType sequenceType;
     private ApplicationConfig applicationConfig;
     private SequenceBag<ErrorRecord> errorRecords;
     private RootTracker rootTracker;
-    /**
-     * A value of -1 marks a measurement not taken; the same holds for memory allocation and thread
-     * id.
-     */
-    private long seqCpuTimeInNanoSec = -1;
-    private long seqMemoryAllocInBytes = -1;
+    private long seqCpuTimeInNanoSec = NOT_MEASURED;
+    private long seqMemoryAllocInBytes = NOT_MEASURED;
     private String sequenceThreadName;
-    private long sequenceThreadId = -1L;
+    private long sequenceThreadId = NOT_MEASURED;
     private DatabaseTracker recentDelayedSql;
     /**
      * Only the first three slots are read, by getTotalTrackersCount.
@@ -114,7 +123,8 @@
         // A web sequence answering with status 400 or above counts as erroneous regardless of
         // recorded errors. Otherwise any recorded error or the root tracker's own error flag
         // decides, so past this check both errorRecords and rootTracker must be set.
-        if (rootTracker instanceof WebSeqRootTracker && ((WebSeqRootTracker) rootTracker).getHttpRespCode() >= 400) {
+        WebSeqRootTracker webRoot = asWebRootTracker();
+        if (webRoot != null && webRoot.getHttpRespCode() >= 400) {
             return true;
         }
         return errorRecords.size() > 0 || rootTracker.isErrorTxn();
@@ -215,23 +225,36 @@
     }
 
     public void normalizeSequenceData() {
-        // The thread name goes through StringUtils.truncateString with limit 256, and each custom
-        // parameter value with limit 1024. Values are replaced inside the same list, so those
-        // lists must allow set.
-        this.sequenceThreadName = StringUtils.truncateString(this.sequenceThreadName, 256);
+        // The thread name goes through StringUtils.truncateString with MAX_THREAD_NAME_LENGTH, and
+        // each custom parameter value with MAX_CUSTOM_PARAM_VALUE_LENGTH. Values are replaced
+        // inside the same list, so those lists must allow set.
+        this.sequenceThreadName = StringUtils.truncateString(this.sequenceThreadName, MAX_THREAD_NAME_LENGTH);
         if (this.customParams != null) {
             for (List<String> values : customParams.values()) {
-                if (values != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        values.set(i, StringUtils.truncateString(values.get(i), 1024));
-                    }
-                }
+                truncateValues(values, MAX_CUSTOM_PARAM_VALUE_LENGTH);
             }
         }
         // Only web roots carry HTTP attributes to normalize.
-        if (rootTracker instanceof WebSeqRootTracker) {
-            ((WebSeqRootTracker) rootTracker).normalizeHttpAttributes();
-        }
+        WebSeqRootTracker webRoot = asWebRootTracker();
+        if (webRoot != null) {
+            webRoot.normalizeHttpAttributes();
+        }
+    }
+
+    private static void truncateValues(List<String> values, int maxLength) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, StringUtils.truncateString(values.get(i), maxLength));
+        }
+    }
+
+    /**
+     * Returns the root tracker as a web root, or null when it is unset or of another kind.
+     */
+    private WebSeqRootTracker asWebRootTracker() {
+        return rootTracker instanceof WebSeqRootTracker ? (WebSeqRootTracker) rootTracker : null;
     }
 
 }
